The interest-category adapter repeats itself in its binding code. Section colors are kept as strings and parsed again at every call site, the section header paints four separate views with the same color one by one, and chip binding fetches the same child bean twice and spreads its selected and unselected styling across two mirrored branches. This makes the chip and header look harder to follow and easy to change inconsistently. Please simplify these paths so each piece of styling is written once. The colors, the fallback for out-of-range sections and the click toggling must stay exactly as they are.

The adapter's visual logic lives in two bind methods, and both carry avoidable repetition. `getColorForPosition` returns a hex string, and every caller wraps the result in `Color.parseColor`. The header binder then calls `setBackgroundColor(color)` four times in a row, on `leftLine`, `rightLine`, `leftDot` and `rightDot`. It also looks up `bean` from `mData` but never uses it, and reads the title through a second `mData.get(groupPosition).getName()`.

The item binder has the same pattern. It pulls `subTypeBean` out of `mData.get(groupPosition).getChildren().get(childPosition)` and later repeats that whole chain just to call `getName()`. The selected and unselected branches each set a fill color and a text color, and only the values differ between them. The corner radius and `setBackground` calls sit after the branch, so the chip style is split across several statements that belong together.

None of this is a bug today, but it invites drift. Someone changing the chip style has to touch both branches and the lines after them. Someone changing how the header backgrounds are painted has to edit four calls. The unused `bean` local suggests the author meant to read through it and didn't.

I want the parsing to happen in one place. I'll replace the private `getColorForPosition` with a private `getSectionColor(int groupPosition)` that returns the parsed `int`. It keeps the same bounds check, `groupPosition>-1&&groupPosition<colors.length`, and the same fallback to `colors[0]`. Because the method is private, nothing outside the adapter depends on its name or return type.

The public `colors` array and `defaultColors` string stay as strings and keep their names. The activity holds the adapter in a public field and exposes it through a static getter, so other code may read those fields, and turning them into int arrays would be a needless incompatible change.

For the header, a small private varargs helper, `paintBackgrounds(int color, View... views)`, lets the four backgrounds be set in one call. The header fields must be `View` subclasses, since they already respond to `setBackgroundColor`. The title then uses the `bean` that is already fetched, so the second lookup disappears.

For the chips, I'll add `getSubType(groupPosition, childPosition)` so the lookup chain is written once. I'll also add a `styleChip(holder, selected, groupPosition)` method that builds the `GradientDrawable` and picks the fill and text color with two ternaries. The fill is the section color or the parsed `defaultColors`. The text color comes from `R.color.white` or `R.color.c_828282`.

The bind method shrinks to fetching the bean, styling, setting the name and installing the click listener. The listener body stays the same: it flips `isSelect` on the bean and calls `notifyDataSetChanged`, so callers still read selections back from the list they passed in.

I considered two other shapes. One was caching parsed colors in an int array at construction. That adds state and would go stale if anyone reassigns the public `colors` array, while parsing one short string per bind is cheap. The other was routing `getItemCountForSection` through a children-list helper. The declared element type of `getChildren()` is probably a `List` of `ClassesSubTypeBean`, but I'd have to commit to a generic return type I can't be sure of. A helper that returns the single `ClassesSubTypeBean` matches how the existing code already assigns that value, so it is safe. `getItemCountForSection` keeps its current line.

Behaviour should be identical, and the examples check that. For section 3 the old header path parses `colors[3]`, "#AF9272", and the new `getSectionColor(3)` parses the same string. For section 25 the old path falls through to `colors[0]`, "#F89804", and the new one returns the parsed form of that same string. An unselected chip in section 3 still gets a fill parsed from "#F2F2F2", `c_828282` text and a radius of `DisPlayUtils.dpToPx(12)`. Selecting it gives the "#AF9272" fill with white text, as before.

The old code set the text color before applying the background, and `styleChip` sets the background first. These two calls touch independent properties of the same `TextView` within one bind, so their order makes no visible difference. A negative position, which the adapter shouldn't receive, still maps to the first color through the unchanged `>-1` check.

A test should pin down the mapping from section index to color: index 0, index 19 ("#438B94"), and indices 20 and above, which fall back to the first entry. It should also check that a chip's fill and text color follow `isSelect` after a click flips it and the adapter rebinds. The header test should confirm that both lines, both dots and the title text all carry the same parsed color. I'll also update the comments so the fallback note sits on the new color method and the drawable note moves into `styleChip`, keeping them accurate.

@@ -51,14 +51,30 @@
     }
 
     /**
-     * Out-of-range indices fall back to the first color, e.g. section 20 or 25 gets "#F89804", the
-     * same as section 0.
+     * Parsed color for a section. Out-of-range indices fall back to the first color, e.g. section 20
+     * or 25 gets "#F89804", the same as section 0.
      */
-    private String getColorForPosition(int position){
-        if(position>-1&&position<colors.length){
-            return colors[position];
+    private int getSectionColor(int groupPosition){
+        if(groupPosition>-1&&groupPosition<colors.length){
+            return Color.parseColor(colors[groupPosition]);
         }
-        return colors[0];
+        return Color.parseColor(colors[0]);
+    }
+
+    /**
+     * The chip bean at the given child position of a section.
+     */
+    private ClassesSubTypeBean getSubType(int groupPosition, int childPosition){
+        return mData.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Gives every passed view the same background color.
+     */
+    private void paintBackgrounds(int color, View... views){
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -100,35 +116,20 @@
     public void onBindSectionHeaderViewHolder(TitleHolder holder, int groupPosition) {
         ClassesTypeBean bean= mData.get(groupPosition);
         // The header lines, dots and title all share the section color.
-        int color=Color.parseColor(getColorForPosition(groupPosition));
+        int color=getSectionColor(groupPosition);
 
-        holder.leftLine.setBackgroundColor(color);
-        holder.rightLine.setBackgroundColor(color);
+        paintBackgrounds(color, holder.leftLine, holder.rightLine, holder.leftDot, holder.rightDot);
 
-        holder.leftDot.setBackgroundColor(color);
-        holder.rightDot.setBackgroundColor(color);
-
-        holder.titleTv.setText(mData.get(groupPosition).getName());
+        holder.titleTv.setText(bean.getName());
         holder.titleTv.setTextColor(color);
 
     }
 
     @Override
     public void onBindItemViewHolder(ContentHolder holder, int groupPosition, int childPosition) {
-        ClassesSubTypeBean subTypeBean= mData.get(groupPosition).getChildren().get(childPosition);
-        // A new drawable on each bind carries the chip's fill color and a 12dp corner radius.
-        GradientDrawable gdDefault = new GradientDrawable();
-        if(subTypeBean.isSelect()){
-            gdDefault.setColor(Color.parseColor(getColorForPosition(groupPosition)));
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            gdDefault.setColor(Color.parseColor(defaultColors));
-            holder.typeTv.setTextColor(  mContext.getResources().getColor(R.color.c_828282));
-        }
-
-        gdDefault.setCornerRadius(DisPlayUtils.dpToPx(12));
-        holder.typeTv.setBackground(gdDefault);
-        holder.typeTv.setText(mData.get(groupPosition).getChildren().get(childPosition).getName());
+        ClassesSubTypeBean subTypeBean= getSubType(groupPosition, childPosition);
+        styleChip(holder, subTypeBean.isSelect(), groupPosition);
+        holder.typeTv.setText(subTypeBean.getName());
 
 
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +143,20 @@
         });
     }
 
+    /**
+     * Selected chips take the section color with white text, unselected ones the gray background
+     * with c_828282 text. A new drawable on each bind carries the fill color and a 12dp corner radius.
+     */
+    private void styleChip(ContentHolder holder, boolean selected, int groupPosition){
+        GradientDrawable chipBackground = new GradientDrawable();
+        chipBackground.setColor(selected ? getSectionColor(groupPosition) : Color.parseColor(defaultColors));
+        chipBackground.setCornerRadius(DisPlayUtils.dpToPx(12));
+        holder.typeTv.setBackground(chipBackground);
+
+        int textColorRes = selected ? R.color.white : R.color.c_828282;
+        holder.typeTv.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
     @Override
     public void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
     }
